A row built with enabled set to false still hands its real click, long-click and action callbacks on to channelVisibility, so a disabled message row can still fire them. Callers should be able to ask, when they build the lambda, that a disabled row swallow those callbacks. Existing construction must keep today's behaviour.

Today invoke replays channelVisibility with every captured value exactly as stored. That includes onClick, onLongClick, onPrimaryAction and onSecondaryAction, whatever enabled holds. Whether channelVisibility itself checks enabled before calling them is something I would still have to check. Nothing in this class lets a caller rule it out. The lambda captures enabled next to the handlers, so it is the natural place to tie the two together.

I want this to be opt-in. Simply swapping in no-ops whenever enabled is false would change what every current caller gets. So I add a boolean field, suppressActionsWhenDisabled, and a second constructor that takes it after the trailing int. The existing constructor keeps its exact signature and delegates with false, so any code that builds the lambda today compiles and behaves as before. I prefer no-op handlers to passing null, because I do not know that channelVisibility accepts null callbacks. Handlers that return Unit.INSTANCE keep the same shape as the Kotlin lambdas they stand in for.

For the no-ops themselves, kotlin's Function1 and Function0 each have one abstract invoke, so plain Java lambdas fit, in the same raw style the fields already use. The flags constant, the ignored second argument and the order of the six colour arguments all stay untouched. The header comment says the callbacks are all forwarded in constructor order, so I qualify it. A test should pin three cases. The old constructor with enabled false still passes the exact stored handlers. The new constructor with true and enabled false passes handlers that never reach the originals. The new constructor with true and enabled true passes the originals.

Take a row built with enabled false through the old constructor. Today and afterwards, channelVisibility receives the caller's onClick. Now take the same row built with suppressActionsWhenDisabled true. Today there is no way to express it. Afterwards, channelVisibility receives a Function1 whose invoke just returns Unit.INSTANCE, and the caller's onClick is never reached from this call.

@@ -1,7 +1,8 @@
 /*
  * Captures sixteen values for AnimatedMessageKt.channelVisibility and replays that call whenever
  * it is invoked with a composer. The colors are long values and the callbacks are two Function1
- * and two Function0 handlers, all forwarded in constructor order. The second invoke argument is
+ * and two Function0 handlers, all forwarded in constructor order unless a disabled row is set to
+ * swallow them (each then becomes a no-op). The second invoke argument is
  * cast but ignored. The flags passed on are a fixed constant, not taken from any captured state.
  */
 package app.chat;
@@ -28,11 +29,20 @@
     public final Function1 onLongClick;
     public final Function0 onPrimaryAction;
     public final Function0 onSecondaryAction;
+    public final boolean suppressActionsWhenDisabled;
 
     /**
      * The trailing int is ignored; nothing in the stored state reads it.
      */
     public MessageRowLambda(boolean enabled, String title, String subtitle, MessageRowConfig config, boolean selected, long backgroundColor, long primaryColor, long secondaryColor, long tertiaryColor, long contentColor, long borderColor, String caption, Function1 onClick, Function1 onLongClick, Function0 onPrimaryAction, Function0 onSecondaryAction, int i) {
+        this(enabled, title, subtitle, config, selected, backgroundColor, primaryColor, secondaryColor, tertiaryColor, contentColor, borderColor, caption, onClick, onLongClick, onPrimaryAction, onSecondaryAction, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when suppressActionsWhenDisabled is true and enabled is
+     * false, the four callbacks are replaced by no-op handlers whenever the call is replayed.
+     */
+    public MessageRowLambda(boolean enabled, String title, String subtitle, MessageRowConfig config, boolean selected, long backgroundColor, long primaryColor, long secondaryColor, long tertiaryColor, long contentColor, long borderColor, String caption, Function1 onClick, Function1 onLongClick, Function0 onPrimaryAction, Function0 onSecondaryAction, int i, boolean suppressActionsWhenDisabled) {
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -49,6 +59,7 @@
         this.onLongClick = onLongClick;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.suppressActionsWhenDisabled = suppressActionsWhenDisabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +68,13 @@
         ((Number) obj2).intValue();
         // The flags are always x2.j_2.G(385), whatever int invoke receives.
         int updatedFlags = x2.j_2.G(385);
+        // A disabled row may swallow its callbacks instead of forwarding them.
+        boolean muted = this.suppressActionsWhenDisabled && !this.enabled;
+        Function1 ignoreRow = row -> Unit.INSTANCE;
+        Function0 ignoreAction = () -> Unit.INSTANCE;
         // Six consecutive long colors share one type, so their order here must match
         // channelVisibility's parameters or colors would silently swap.
-        AnimatedMessageKt.channelVisibility(this.enabled, this.title, this.subtitle, this.config, this.selected, this.backgroundColor, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.contentColor, this.borderColor, this.caption, this.onClick, this.onLongClick, this.onPrimaryAction, this.onSecondaryAction, composer, updatedFlags);
+        AnimatedMessageKt.channelVisibility(this.enabled, this.title, this.subtitle, this.config, this.selected, this.backgroundColor, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.contentColor, this.borderColor, this.caption, muted ? ignoreRow : this.onClick, muted ? ignoreRow : this.onLongClick, muted ? ignoreAction : this.onPrimaryAction, muted ? ignoreAction : this.onSecondaryAction, composer, updatedFlags);
         return Unit.INSTANCE;
     }
 }
